The recipient of an order can only be read as separate pieces: a name, a phone and four address parts, any of which may be null. Every screen joins them by hand, so an absent part can appear as the word "null" or leave a stray gap. The order should offer the contact, the region, the whole address and the complete recipient block as ready text. Absent or blank pieces are left out, surrounding whitespace is dropped, and a region name repeated directly after itself appears once. Callers choose what separates address parts. Existing getters keep returning the raw values.

The order holds its recipient as loose strings. The name and phone are two fields, and the address is four more: province, city, district and address. The comment above the address fields says outright that any full line has to be joined by the caller and that any part may be null. The getters I can check, such as getPhone and getAddress, hand back the field as it is, so all the care about gaps falls on whoever reads them.

That matters because the natural ways of joining strings in Java do not protect anyone. Concatenating with plus, or appending to a StringBuilder, turns a null reference into the four letters "null". I know that one order screen concatenates the district, a space and the address, and that a presenter appends the city to a builder. Whether each of them guards every part first would have to be checked there, but nothing in this class helps them do it.

Take a district that is null and an address of "12 Lake Road". Joined as district, space, address, the present getters give "null 12 Lake Road". If the district is an empty string instead, the same expression gives a line that starts with a space. With the new code, addressLine(" ") gives "12 Lake Road" in both cases when province and city are absent too, because a part that has nothing to say never reaches the joining step.

The second awkward case is a region whose province and city carry the same name, as happens with municipalities. With province "Beijing", city "Beijing", district "Haidian" and address " 12 Lake Road ", a plain join with spaces yields "Beijing Beijing Haidian  12 Lake Road ", with a doubled name, a doubled space and a trailing one. The new addressLine(" ") yields "Beijing Haidian 12 Lake Road", and regionLine(" ") yields "Beijing Haidian".

I put this in the order itself because it already owns all six strings and its own comment describes the burden it passes on. A helper elsewhere would need the six values passed in, mostly as neighbouring String arguments that are easy to swap by mistake. Changing the getters to return an empty string instead of null would be smaller, but it would alter what current callers receive and would break any null test they make, so the raw values stay as they are.

The separator is an argument because callers clearly do not agree on one. One of them puts a space between the district and the address, while another builds its text by appending parts in sequence. If I fixed a space in the class, a screen that wants an unbroken Chinese address would have to strip it out again. With an empty separator the Beijing example becomes "BeijingHaidian12 Lake Road". The separator itself must not be null, and the comment on the method says so.

The contact line is simpler. It joins name and phone with one space, since there is no sign that anything else is wanted there. The recipient text then stacks the contact line over the address line, which suits a copy button or a single text view. When only one of the two lines has content, the result is that line alone without a line break, and when neither has, it is an empty string. None of the four methods returns null.

The shared work sits in three private helpers. One adds a piece to a list only if it is not null and not blank, storing it trimmed. One joins a list with a separator. The third collects the region names and compares each with the last one kept. Working on a list rather than directly on a builder keeps the question of which parts exist away from the question of where separators go, so there is no separator left dangling when the last part is missing.

The duplicate rule is deliberately narrow. It compares a region name only with the name kept directly before it, after trimming, and only for exact equality. Province "Beijing", a null city and district "Beijing" therefore collapse to one name, since the null is skipped before the comparison matters. The address part is never dropped for matching the district, because a street line is free text that the recipient supplied, and losing it would be worse than repeating a word.

I also considered spotting an address that already begins with the province and leaving the region out in that case. That guess fails for streets named after a city: an address of "Beijing Road 5" in the province "Beijing" would lose its region. The data gives no flag that says whether the street line is already complete, so I leave such text alone and accept an occasional repetition in preference to a wrong delivery address.

For joining I write a small loop with a StringBuilder instead of using String.join. This is an Android program, and String.join is only available on the platform from API level 26, so it would tie the class to a minimum version that I would have to confirm first. The loop costs a few lines and works everywhere. It can test whether the builder is still empty to decide on a separator, because every part in the list is known to have at least one character.

The methods carry no get prefix on purpose. A mapper that works through bean getters would otherwise treat the joined lines as extra properties when writing the order out. There is one serialization point to check: the class is Serializable, and if it relies on the computed version id, new public methods change that id. Passing an order between screens of the same build is unaffected, but an order stored on disk by an older build would not load. Orders are probably fetched afresh, so I expect no trouble, though it deserves a look.

Some comments have to follow. The description at the top says that only getters exist, which stops being true once there are methods that compose text, so it should say that there are no setters instead. The address comment must no longer claim that the caller has to do the joining, while still warning those who read the parts directly. I also want a short remark on name and phone, to keep them apart from the buyer's own profile fields.

A test should pin down the empty order first: all four methods return an empty string. Then come the null district, the whitespace-only city, the equal province and city, and the street equal to the district, which must stay. The recipient text needs three cases, with both lines, with only the contact and with only the address, checking that a line break appears in the first alone. Finally, the raw getters should still return null or untrimmed values after the joined methods have been called. Since there are no setters, the test will have to fill the fields by reflection or through whatever mapper the program uses. Full-width spaces are not removed by trim, and I leave that as a known limit.

@@ -3,8 +3,9 @@
  * address split into four parts, several timestamps kept as strings, and buyer profile fields.
  * Money amounts are doubles, with accounting totals in a nested OrderAccountingBean. Goods come in
  * three separate lists that share the OrderGoodsEntity type, and merchants come as a list of
- * MerchantEntity. Only getters exist, so callers can read the values but never change them through
- * this class.
+ * MerchantEntity. Besides the plain getters, a few methods put the recipient's name, phone and
+ * address parts together as text for display. There are no setters, so callers can read the values
+ * but never change them through this class.
  */
 package com.dorvoria.solbenix.entity.mine;
 
@@ -12,6 +13,7 @@
 import com.dorvoria.solbenix.entity.ExpressEntity;
 import com.dorvoria.solbenix.entity.MerchantEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailReponse implements Serializable {
@@ -26,11 +28,16 @@
     private String business;
     private String delivery_from;
     private String pay_from;
+    /**
+     * name and phone belong with the address below; the buyer's own profile is in user_nickname,
+     * user_level and avatar. Either may be null. contactLine() joins them.
+     */
     private String name;
     private String phone;
     /**
-     * The address is stored in four parts (province, city, district, address). Any full line has
-     * to be joined by the caller, and any part may be null.
+     * The address is stored in four parts (province, city, district, address), and any part may be
+     * null. regionLine() and addressLine() join the parts that are present; a caller that joins
+     * the plain getters itself has to deal with null on its own.
      */
     private String province;
     private String city;
@@ -114,6 +121,17 @@
         return phone;
     }
 
+    /**
+     * Name and phone on one line, separated by a space. A missing or blank one is left out, so the
+     * result is empty, never null, when there is neither.
+     */
+    public String contactLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name);
+        addPart(parts, phone);
+        return joinParts(parts, " ");
+    }
+
     public String getProvince() {
         return province;
     }
@@ -130,6 +148,42 @@
         return address;
     }
 
+    /**
+     * Province, city and district on one line, without the street address. Missing or blank parts
+     * are left out, and a name that repeats the one before it is written once, as happens when
+     * province and city are the same municipality. Empty, never null, when no part is present.
+     *
+     * @param separator text placed between two parts, may be empty but not null
+     */
+    public String regionLine(String separator) {
+        return joinParts(regionParts(), separator);
+    }
+
+    /**
+     * The region as in regionLine(), followed by the street address. The street address is kept
+     * even if it repeats the district, because it is free text.
+     *
+     * @param separator text placed between two parts, may be empty but not null
+     */
+    public String addressLine(String separator) {
+        List<String> parts = regionParts();
+        addPart(parts, address);
+        return joinParts(parts, separator);
+    }
+
+    /**
+     * The whole recipient block: contactLine() above addressLine(). If one of them is empty, the
+     * other stands alone without a line break.
+     *
+     * @param separator text placed between two address parts, may be empty but not null
+     */
+    public String recipientText(String separator) {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, contactLine());
+        addPart(lines, addressLine(separator));
+        return joinParts(lines, "\n");
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -212,6 +266,40 @@
 
     public List<MerchantEntity> getEnterprises() {
         return enterprises;
+    }
+
+    /**
+     * Collects the region names that are present, skipping one that equals the last name kept.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {province, city, district}) {
+            String last = parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+            if (part != null && !part.trim().equals(last)) {
+                addPart(parts, part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed part, or nothing if it is null or blank.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /**
